The socket tests claim that $Socket sends a message as its raw UTF-8 bytes with nothing added, but the only message ever sent is "hi". Plain ASCII cannot tell UTF-8 apart from other charsets. A single send also cannot show that nothing is put between messages, such as a newline or a length prefix. I'd like a case that sends a message with multi-byte characters followed by a second message, and checks byte for byte what the peer receives. Script authors depend on this wire format when they talk to servers that expect bare UTF-8.

The existing happy-path test opens a connection through the script, sends 'hi', and reads into a two-byte buffer on the Java side. It asserts that `in.read(got)` returns 2 and that the bytes decode to "hi". The comment above that check says this shows the message goes out as raw UTF-8 with nothing added. That is stronger than the evidence. "hi" has the same bytes in UTF-8, ISO-8859-1, ASCII and most other single-byte charsets. And because the test reads only two bytes and then moves on to receive, any trailing terminator from send would sit unread in the stream until the read after close.

So the gap is in coverage, not in the model. Two properties of send are promised but not pinned down. The first is that characters outside ASCII are encoded as UTF-8. The second is that consecutive sends reach the peer as a plain concatenation, with no separator between them and nothing after the last one.

I want a separate test for this rather than extending the existing one. The existing test is already a walk through create, send, receive and close, and each step depends on exact stream positions. Adding more bytes there would tangle the receive step with leftover data. A fresh test with its own connection keeps each failure easy to read. It follows the same pattern: call create with a callback, accept on the server socket, set a five-second read timeout on the peer, then await the id.

For the text I use Unicode escapes rather than literal characters in the source: two CJK characters, a space, and an accented Latin letter. In UTF-8 that is three bytes each for the CJK characters, one for the space and two for the accented letter, so nine bytes in all. The test asserts that length before using it, so the expectation is stated openly. ISO-8859-1 cannot even represent the CJK characters, so a wrong charset would show up as a wrong byte count or as replacement characters. A second send of 'ok' follows straight after the first.

Reading from the peer needs care. TCP may split or coalesce the two writes, so a single `read` into a buffer may return fewer bytes than were sent. I add a small private helper that loops until it has exactly the requested count. It throws an `EOFException` naming how many bytes arrived if the stream ends early. Since the peer has `setSoTimeout(5000)`, a send that writes too little ends in a timeout exception instead of a hang. The helper needs `java.io.EOFException` and `java.io.IOException`, so those imports are part of the work. I could use the helper in the existing test too, but that test's single `read` with its length assertion is a check I don't want to loosen. I leave it alone.

The two sends each get their own callback name. The existing code only ever awaits a given name once. I don't know whether awaiting the same name twice with a count of 1 would return the first answer again, so using "send1" and "send2" avoids depending on that. Each await must report "true" in `data`, as it does for 'hi'.

Here is an example. Suppose send wrote the text as UTF-8 and appended "\n". The peer would read eleven bytes: the nine text bytes, the newline and "o". That decodes to the text followed by "\no", which differs from the text followed by "ok", so the assertion fails. Now suppose send behaves as the comments describe. The eleven bytes are the nine text bytes followed by 'o' and 'k', which decode to exactly the expected string.

A terminator added after the last message only would not show up in those eleven bytes. The test therefore closes the socket through the script, asserts that close answers "true" synchronously just as the existing test does, and then expects `in.read()` to return -1. With a trailing byte it would return that byte instead. This confirms nothing follows the two messages and that the connection really ends.

I deliberately leave receive decoding of non-ASCII data out. The peer's bytes could arrive at the model in pieces, and how it handles a multi-byte character split across two reads is not something the present tests establish. Asserting on it would rest on guesses about the model's internals. The send direction is fully observable from the Java peer, so that is where the new case belongs.

The only other change is to the header comment. It currently describes the id and which operations take it. I add a sentence saying that messages go out as bare UTF-8 bytes, including multi-byte characters, with nothing between or after them, so the file's summary matches what is now checked. Nothing in the existing tests, setUp or tearDown changes. The second test still closes the server itself, and tearDown still closes it again harmlessly.

@@ -3,12 +3,15 @@
  * the peer. setUp opens the server before the frame, so create always has something to connect to.
  * Each test calls the model from the script while Java accepts, reads and writes, and every
  * blocking accept or read gives up after 5 seconds. The id that create returns is the MD5 of the
- * ip followed by the port, and send, receive and close all take that id.
+ * ip followed by the port, and send, receive and close all take that id. Messages go out as bare
+ * UTF-8 bytes, multi-byte characters included, with nothing between or after consecutive sends.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -50,6 +53,21 @@
 		server.close();
 	}
 
+	// Reads exactly count bytes, since TCP may split or merge what the script wrote. The peer's
+	// read timeout still applies to each read.
+	private static byte[] readBytes(InputStream in, int count) throws IOException {
+		byte[] buf = new byte[count];
+		int off = 0;
+		while (off < count) {
+			int n = in.read(buf, off, count - off);
+			if (n < 0) {
+				throw new EOFException("stream ended after " + off + " of " + count + " bytes");
+			}
+			off += n;
+		}
+		return buf;
+	}
+
 	@Test
 	public void createSendReceiveAndClose() throws Exception {
 		z012ModelScripts.call(frame, "$Socket", "create", "{ip: '127.0.0.1', port: '" + port + "'}", "create");
@@ -86,6 +104,35 @@
 	}
 
 	@Test
+	public void nonAsciiMessagesAreSentAsUtf8WithoutSeparators() throws Exception {
+		z012ModelScripts.call(frame, "$Socket", "create", "{ip: '127.0.0.1', port: '" + port + "'}", "create");
+		Socket peer = server.accept();
+		peer.setSoTimeout(5000);
+		String id = z012ModelScripts.await("create", 1).getString("data");
+
+		// Two CJK characters (three bytes each), a space and an accented letter (two bytes).
+		String text = "\u4f60\u597d \u00e9";
+		byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+		assertEquals(9, expected.length);
+
+		z012ModelScripts.call(frame, "$Socket", "send", "{id: '" + id + "', message: '" + text + "'}", "send1");
+		assertEquals("true", z012ModelScripts.await("send1", 1).getString("data"));
+		z012ModelScripts.call(frame, "$Socket", "send", "{id: '" + id + "', message: 'ok'}", "send2");
+		assertEquals("true", z012ModelScripts.await("send2", 1).getString("data"));
+
+		// Both messages arrive back to back as UTF-8, with no separator between them.
+		InputStream in = peer.getInputStream();
+		byte[] got = readBytes(in, expected.length + 2);
+		assertEquals(text + "ok", new String(got, StandardCharsets.UTF_8));
+
+		// After close nothing else is on the stream, so no terminator followed the last message.
+		JSONObject closed = z012ModelScripts.call(frame, "$Socket", "close", "{id: '" + id + "'}", "close");
+		assertEquals("true", closed.getString("data"));
+		assertEquals("nothing follows the two messages", -1, in.read());
+		peer.close();
+	}
+
+	@Test
 	public void unknownIdsAndRefusedConnectionsAreErrors() throws Exception {
 		// send to an unknown id fails at once with code "1", while receive reports the same
 		// failure in its callback.
